Every service handed out by the API client lives with the same waiting limits: 60 seconds each for connecting, reading and writing, and no limit on a call as a whole. A screen that wants to give up quickly cannot say so, and neither can a request that is known to need longer.

Let a caller ask for a service with its own time limit, covering the entire call. Such a service should otherwise behave like any other from the same client and share its connections. A limit of zero or less should be rejected. Existing services keep their current limits.

The waiting limits are written straight into getClientBuilder: connectTimeout, readTimeout and writeTimeout are each given 60 seconds. The client built from that goes into the Retrofit builder, and createService only calls retrofit.create(service). So nothing a caller passes can influence how long a request may wait. The choice is made once for all services, although they surely differ in how patient they should be.

There is a second gap in those three numbers. They limit single steps, not the call. The read limit in OkHttp restarts with each piece of data that arrives, and no callTimeout is set in the chain, so a slow but steady response has no upper bound at all. Someone who asks for a service that gives up after ten seconds means ten seconds in total, so the new option has to set the call limit and not only turn the three existing values down.

Setting only callTimeout would be enough for short limits, since it cuts off whatever step is running. It would not be enough for long ones: with a limit of two minutes, the 60 second read limit would still end a call whose server is silent for ninety seconds. I therefore set the three step limits to the requested value as well as the call limit. One number then means the same thing in both directions, and the caller need not know about steps.

The obvious shortcut is to start from getClientBuilder, change the limits and build a fresh client. That would work, but every such service would get its own connection pool and its own interceptor instances. OkHttp offers newBuilder on an existing client for exactly this purpose: the derived client shares the pool and dispatcher and carries the same interceptors. To use it I need the client that backs the main Retrofit instance, and today it is passed directly to .client(getHttpClient()) without being held anywhere. I keep it in a field, assigned in getRetrofitBuilder just before the Retrofit builder is made.

The Retrofit side has a similar trap. getRetrofitBuilder returns the cached builder object itself, and the share sheet code sets its own baseUrl on what it gets from there. A time-limited service made from that builder could end up pointing at whatever host was set last. Swapping the client on the shared builder would be just as bad in the other direction, because later users of it would inherit the short limit. Calling newBuilder on the already built retrofit avoids both: it starts from the base URL, converters and call adapters fixed at build time and leaves the cached builder untouched.

I give the option its own method, createTimeLimitedService, taking the interface, an amount and a TimeUnit. A setter on the client would be wrong, because most screens go through getInstance and share one object, so one screen's impatience would leak into all the others. A parameter on getInstance would be no better, since it would matter only to whoever happens to call first. The limit belongs to the service being made, and createService stays exactly as it is for the many fragments and activities that call it.

Zero needs a decision. OkHttp treats a zero timeout as no timeout, so passing it through would give an endless wait to someone who asked for the strictest possible limit. Negative values make no sense either. I reject both with an IllegalArgumentException that contains the value. A positive amount that OkHttp cannot represent, such as one nanosecond, which rounds to zero milliseconds, is already refused by its own duration check, so I add nothing for that.

Take a server that accepts the connection and then stays silent. Through createService the request waits until the 60 second read limit expires. Through createTimeLimitedService with 10 and TimeUnit.SECONDS it fails after about 10 seconds. If the server instead sends one byte every 30 seconds, the present limits never trip, because each gap is below 60; under the new method the call still ends at 10 seconds. With 120 seconds and a first byte after 90, today's client gives up at 60 while the limited service receives the answer.

The failure can look slightly different to a caller. An expired step limit usually surfaces as SocketTimeoutException, while an expired call limit surfaces as InterruptedIOException, its parent class. Both are IOException, so general error handling in the Rx chains probably copes, but code that adopts the new method and checks for the narrower type should look for the parent. Existing services set no call limit, so nothing changes for them.

The call limit also covers time spent in the interceptors. The authentication interceptor probably makes a request of its own when a token needs renewing, and that request would run on a different client with its own limits. Cancelling the outer call would not necessarily interrupt it, so a limited call could overrun in that case. That still has to be checked, and it is a matter for the interceptor, not for the way services are created here.

The three step calls would now appear twice with different values, so I move them into a small private helper, applyStepTimeouts, used by getClientBuilder and by the new method. The 60 becomes DEFAULT_TIMEOUT_SECONDS, with the unit still seconds, so getClientBuilder yields the same limits as before. The comment at the top speaks of one Retrofit instance from which services are created; that stops being the whole truth, so it has to mention the derived one.

A test should use a local server that delays its response and pin down that a short limit ends the call early, that a dripping response is cut off too, and that zero and negative amounts throw. It should also set another baseUrl on the result of getRetrofitBuilder first and confirm that a limited service created afterwards still uses the original one. Last, a service from createService, made after a limited one, should still tolerate a delay longer than that short limit.

@@ -1,6 +1,8 @@
 /*
- * Builds one Retrofit instance that parses JSON with Gson and returns RxJava 3 types, and hands
- * out service interfaces created from it. The constructor stores the config and repository first,
+ * Builds one main Retrofit instance that parses JSON with Gson and returns RxJava 3 types, and
+ * hands out service interfaces created from it. A service that needs its own time limit comes
+ * from a Retrofit instance derived from the main one, with the same connections and
+ * interceptors. The constructor stores the config and repository first,
  * then builds the Retrofit builder, which builds an OkHttp client from the interceptor list. The
  * interceptors read those two fields, so they must be set before the build. The shared instance
  * comes from getInstance; create makes a separate client with no repository.
@@ -33,6 +35,12 @@
 public class ApiClient {
 
     /**
+     * Limit for each of connecting, reading and writing, used by every service that does not ask
+     * for a time limit of its own.
+     */
+    private static final long DEFAULT_TIMEOUT_SECONDS = 60;
+
+    /**
      * Shared instance; only the first getInstance call's arguments are used, and later arguments
      * are ignored.
      */
@@ -43,6 +51,11 @@
      */
     private Retrofit.Builder retrofitBuilder = null;
     private Retrofit retrofit;
+    /**
+     * The client behind retrofit, kept so that services with their own time limit can share its
+     * connection pool and interceptors.
+     */
+    private OkHttpClient httpClient;
     private FeedConfig feedConfig;
     private AuthenticationRepository authRepository;
 
@@ -75,17 +88,59 @@
         return retrofit.create(service);
     }
 
+    /**
+     * Creates a service whose calls give up after the given time instead of the default limits.
+     * The limit covers the whole call, from connecting to reading the last byte. It also replaces
+     * the limits on the single steps, so it can be shorter or longer than the default.
+     * Everything else, such as the base URL, converters and interceptors, is the same as for
+     * {@link #createService(Class)}.
+     *
+     * @param service   the service interface
+     * @param timeLimit the longest time one call may take, more than zero
+     * @param unit      the unit of timeLimit
+     * @return the service, which shares its connections with the other services of this client
+     * @throws IllegalArgumentException if timeLimit is zero or negative
+     */
+    public <T> T createTimeLimitedService(Class<T> service, long timeLimit, TimeUnit unit) {
+        // OkHttp reads zero as no limit at all, the opposite of what a caller wants here.
+        if (timeLimit <= 0) {
+            throw new IllegalArgumentException("timeLimit must be more than zero, was " + timeLimit);
+        }
+
+        OkHttpClient limitedClient = applyStepTimeouts(httpClient.newBuilder(), timeLimit, unit)
+                .callTimeout(timeLimit, unit)
+                .build();
+
+        // Derived from the built Retrofit and not from the cached builder, because callers of
+        // getRetrofitBuilder can change the base URL of that builder.
+        return retrofit.newBuilder()
+                .client(limitedClient)
+                .build()
+                .create(service);
+    }
+
+    /**
+     * Sets the same limit for connecting, reading and writing.
+     */
+    private static OkHttpClient.Builder applyStepTimeouts(OkHttpClient.Builder builder, long timeout, TimeUnit unit) {
+        return builder
+                .connectTimeout(timeout, unit)
+                .readTimeout(timeout, unit)
+                .writeTimeout(timeout, unit);
+    }
+
     public Retrofit.Builder getRetrofitBuilder() {
 
         if (retrofitBuilder == null) {
             // Lenient parsing accepts slightly malformed JSON, and Article objects go through the
             // custom adapter instead of default field mapping.
             Gson gson = new GsonBuilder().setLenient().registerTypeAdapter(Article.class, new ArticleDeserializationAdapter()).create();
+            httpClient = getHttpClient();
             retrofitBuilder = new Retrofit.Builder()
                     .baseUrl("http://test.com/")
                     .addConverterFactory(GsonConverterFactory.create(gson))
                     .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
-                    .client(getHttpClient());
+                    .client(httpClient);
         }
 
         return retrofitBuilder;
@@ -110,10 +165,8 @@
     public OkHttpClient.Builder getClientBuilder() {
         List<Interceptor> interceptors = getInterceptors();
 
-        OkHttpClient.Builder builder = new OkHttpClient.Builder()
-                .connectTimeout(60, TimeUnit.SECONDS)
-                .readTimeout(60, TimeUnit.SECONDS)
-                .writeTimeout(60, TimeUnit.SECONDS);
+        OkHttpClient.Builder builder = applyStepTimeouts(
+                new OkHttpClient.Builder(), DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
 
         // Interceptors run in list order, so logging sees the request after the User-Agent and
         // auth headers are set.
